The MQ library tests share fixed queue names across runs and assume each queue starts empty. If one run stops midway, the messages it left behind are still there next time, and the later counts and receives fail, or pass by taking the wrong message. No test ever ends by proving its queue is empty again. The browse limit is only passed a value larger than the queue depth, so a browse that ignored the limit would still pass. I want each queue test to start from, and end on, a known empty queue. I also want the limit checked on a queue deeper than the limit, for both browse paths.

The library test sends two notify requests onto "mq.test.library" and then makes exact claims about what is on that queue. The selector browse for actionId 43 must return one entry, and the unfiltered browse must return two. The receiver then takes r-43 by selector and r-42 without one. Finally the plain-text value must be the next thing a plain receive returns. The JCA test works the same way on "node::dynamicQueues/mq.test.jca": it sends j-1 and j-2 and expects the selector to take j-2 and a plain receive to take j-1. Each of those claims holds only if the queue held nothing before the sends.

Nothing in the tests makes that true. The queue names are constants written into the tests, and nothing in the lines I am changing clears them. Suppose a run stops after both sends in the first test but before the receives, say because the selector browse assertion fails. Then r-42 and r-43 stay on the queue, unless the broker is dropped between runs, which I should not rely on. On the next run the test sends two more. The browse for "actionId = 43" then returns two entries and assertEquals(1, ...) fails, and the unfiltered browse returns four instead of two. Worse, the plain receive after the selector takes could pick up a leftover r-42 from the earlier run. The test would then pass while checking the wrong message.

The fix I want is a small helper that drains a queue before a test sends anything. It keeps calling receiver.receive(queue, QUEUE) until that returns null. The first test already shows that a receive with a selector returns null when nothing matches. A plain receive on an empty queue probably returns null the same way, after whatever timeout the receiver uses. The helper rests on that, and I say so in its comment. If the plain receive blocked forever instead, no present test would show it, since none does a plain receive on an empty queue. So the helper adds a new assumption about the receiver.

I also considered a fresh, unique queue name for every run, for example by adding a random suffix. That isolates runs just as well, but stale queues pile up on the broker. It also breaks the JCA case, whose name carries the "node::dynamicQueues/" prefix. That form, per the test's own comment, has to stay the same on send and on receive, and I would rather not build it dynamically. Draining keeps the names readable and the same as today.

Draining at the start covers leftovers from earlier runs. It does not prove that a test cleans up after itself. So each queue test should also end with an assertNull on one more plain receive. In the first test that goes after the plain-text check. That shows the four steps took everything that was sent: two requests and one value. In the JCA test it goes after j-1 is taken. These checks would catch a receiver that delivered a copy but left the original queued, which the present asserts check only for r-43.

The JCA test also skips a case the first test covers: a selector that matches nothing on a queue that is not empty. I want a receive with "actionId = 3" right after the two sends. It must return null and take nothing, so the j-2 and j-1 receives that follow still see both messages. This is stronger than the first test's null check. That one runs only after the matching message has already gone, whereas here the queue still holds messages that could be handed out by mistake.

The third gap is the browse limit. All three browse calls pass 10, and the queue never holds more than two messages. A browser or template that ignored the limit, or counted it wrong, would pass every present assertion. The comment even says that 10 caps how many are returned, but nothing tests it. I want a separate test on its own queue, "mq.test.limit", which it drains first. It sends five requests, b-1 to b-5, with actionId 1 to 5. Then it browses with a limit of 3 through both browseMessage and the template's browse, expecting exactly three each time. A browse with limit 10 must then return all five.

The same test can check that selectors are applied before the limit, not after. "actionId > 3" with limit 10 on the template must return two messages, b-4 and b-5. A selector that matches nothing, "actionId = 99", must come back as an empty map from the browser, not as an error. The int property set by addProperty is what the existing equality selectors already match. So a numeric comparison on it should work the same way, though that still has to be seen against the broker.

After all that browsing, the limit test takes the five messages in send order, expecting b-1 through b-5, and then asserts that the queue is empty. This confirms from another angle that browsing leaves every message in place, whatever limit or selector it uses. Send order should hold here because one sender writes to one queue with no competing consumer. The earlier tests do not rely on that kind of ordering, since each of their plain receives finds only one message left.

Here is one example with values. With five messages on "mq.test.limit", browseMessage(queue, null, 3) must give a map of size 3. browseMessage(queue, null, 10) must give size 5, and template.browse(queue, "actionId > 3", 10) a list of size 2. Under the present code no queue holds more than two messages at a time, so a limit that was ignored would never show up.

The separate test is better than growing the first one. The first test already depends on strict order, with each receive seeing only what earlier steps left. Adding five more messages there would make every later count depend on those too. On its own drained queue, the limit test's numbers stand by themselves. The builder request(referenceId, actionId) stays exactly as it is, since another test reuses it with the same signature. referenceId also stays unchanged and handles the b- payloads, because they are email notify requests too.

The class header comment needs updating: it should say "named queues", describe the drain-then-empty pattern and mention the limit test. The existing comment in the first test, saying the queue is empty before the plain-text send, remains true and is now also backed by the final assertNull. No check is loosened. Every present assertion stays in place with the same expected values, and no new imports are needed, since assertNull and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
- * Sends requests and plain values through the context's JMS sender onto one named queue, then
+ * Sends requests and plain values through the context's JMS sender onto named queues, then
  * reads them back three ways. Browsing by selector (browser or template) leaves messages in place,
- * while the receiver consumes them. The receiver's takes run in a fixed order, so each later one
- * sees only what earlier steps left on the queue. The other tests cover the JNDI-based sender and
- * receiver and the session pool's lending.
+ * while the receiver consumes them. Each queue test first drains its queue, so leftovers from an
+ * earlier run cannot stand in for what it sends, and ends by checking the queue is empty again.
+ * The receiver's takes run in a fixed order, so each later one sees only what earlier steps left
+ * on the queue. Browse limits are checked against a queue deeper than the limit. The other tests
+ * cover the JNDI-based sender and receiver and the session pool's lending.
  */
 package com.dalvonor.seashell.domain.service.mq;
 
@@ -43,6 +45,7 @@
         JMSSender sender = WebContext.bean("jmsSender");
         JMSReceiver receiver = WebContext.bean("jmsReceiver");
         JMSBrowser browser = WebContext.bean("jmsBrowser");
+        drain(receiver, "mq.test.library");
         // The two requests differ only in reference id and in the actionId message property, which
         // is what the selectors below match on.
         sender.sendMessage(request("r-42", 42), QUEUE, "mq.test.library");
@@ -71,19 +74,51 @@
         // any Serializable goes, not only a notify request
         sender.sendMessage("plain text", QUEUE, "mq.test.library");
         assertEquals("plain text", receiver.receive("mq.test.library", QUEUE));
+        // Everything sent has been taken, so one more receive finds nothing.
+        assertNull(receiver.receive("mq.test.library", QUEUE));
+    }
+
+    @Test
+    public void browsingStopsAtTheLimitAndLeavesEveryMessageQueued() throws Exception {
+        JMSSender sender = WebContext.bean("jmsSender");
+        JMSReceiver receiver = WebContext.bean("jmsReceiver");
+        JMSBrowser browser = WebContext.bean("jmsBrowser");
+        JmsTemplate template = WebContext.bean("mqJmsTemplate");
+        drain(receiver, "mq.test.limit");
+        for (int actionId = 1; actionId <= 5; actionId++) {
+            sender.sendMessage(request("b-" + actionId, actionId), QUEUE, "mq.test.limit");
+        }
+
+        // A limit below the queue depth caps both browse flavours; a limit above it returns all.
+        assertEquals(3, browser.browseMessage("mq.test.limit", null, 3).size());
+        assertEquals(3, template.browse(new ActiveMQQueue("mq.test.limit"), null, 3).size());
+        assertEquals(5, browser.browseMessage("mq.test.limit", null, 10).size());
+        // The selector filters before the limit counts, and no match browses to an empty result.
+        assertEquals(2, template.browse(new ActiveMQQueue("mq.test.limit"), "actionId > 3", 10).size());
+        assertEquals(0, browser.browseMessage("mq.test.limit", "actionId = 99", 10).size());
+
+        // None of the browsing consumed anything: all five are still there, in send order.
+        for (int actionId = 1; actionId <= 5; actionId++) {
+            assertEquals("b-" + actionId, referenceId(receiver.receive("mq.test.limit", QUEUE)));
+        }
+        assertNull(receiver.receive("mq.test.limit", QUEUE));
     }
 
     @Test
     public void jcaVariantsGoThroughJndi() throws Exception {
         JMSSender sender = WebContext.bean("jcaJmsSender");
         JMSReceiver receiver = WebContext.bean("jcaJmsReceiver");
+        drain(receiver, "node::dynamicQueues/mq.test.jca");
         // The destination name keeps the same prefixed JNDI form on send and on receive.
         sender.sendMessage(request("j-1", 1), QUEUE, "node::dynamicQueues/mq.test.jca");
         sender.sendMessage(request("j-2", 2), QUEUE, "node::dynamicQueues/mq.test.jca");
 
+        // A selector matching neither message gives null and leaves both queued.
+        assertNull(receiver.receive("node::dynamicQueues/mq.test.jca", QUEUE, "actionId = 3"));
         // The selector takes j-2 ahead of the earlier j-1, which a plain receive then picks up.
         assertEquals("j-2", referenceId(receiver.receive("node::dynamicQueues/mq.test.jca", QUEUE, "actionId = 2")));
         assertEquals("j-1", referenceId(receiver.receive("node::dynamicQueues/mq.test.jca", QUEUE)));
+        assertNull(receiver.receive("node::dynamicQueues/mq.test.jca", QUEUE));
     }
 
     @Test
@@ -117,4 +152,15 @@
     private static String referenceId(Serializable request) {
         return ((DefaultEmailNotifyRequest) request).getReferenceId();
     }
+
+    /**
+     * Empties the queue by receiving until nothing is left, so messages an earlier, aborted run
+     * left behind cannot be taken in place of the ones a test sends. Relies on a plain receive
+     * returning null once the queue is empty.
+     */
+    private static void drain(JMSReceiver receiver, String queue) throws Exception {
+        while (receiver.receive(queue, QUEUE) != null) {
+            // keep taking until the queue is empty
+        }
+    }
 }
